The guide tests check the view count only against a fixed total after the first guide is opened. That check passes even if opening a guide counts nothing and the stored figure already stands there, and nothing notices a view credited to the wrong guide. The tests should show that opening a guide adds exactly one view to it, and that opening another guide leaves its count alone.

The first test taps the first guide, waits for its title and then compares the stored views_count of guide 1 with "357". It never looks at the figure before the tap, so the assertion says what the total is, not that opening the guide changed it. The second test opens the second guide and goes on to its growth course without looking at any count. The cause is the same in both: the tap is taken to have the right effect on the counter, and that effect is never observed.

Two inputs make the gap concrete. If guide 1 stands at 356 when the list is ready and the detail counts one view, the store ends at 357: the present check passes, and so does a comparison with 356 + 1. If the store already reads 357 when the list is ready and opening the guide counts nothing, the present check still passes, because it sees 357. With the earlier figure in hand the test expects 358, gets 357 and fails, as it should. The same happens if loading the list is what moves 356 to 357.

So I read the count after the list rows have arrived and just before the tap, and require one more once the title is there. I keep the 357 check as well, since it pins the seeded total and nothing should be loosened. Replacing it with the relative check alone would lose that, and writing a literal 356 beforehand would repeat a seed value in a second place. The seed is probably 356, which fits a single counted view, but the stored starting figure still has to be checked by running the test.

The second test is the natural place for the opposite case. I note guide 1's count when the list is ready, open the second guide and its course, and require guide 1 to be where it was. A counter that ignores which guide was asked for, and always credits the first, would give 357 where 356 is expected. Reading it at the end, after the course name appears, covers both the guide and the lesson opened from it. I do not assert the second guide's own increase, because its stored id is only implied by its row, and I would rather not guess it.

The lookup is now needed five times, so it goes into a small private helper that takes the guide id and returns a number. It parses the same string the present assertion reads, so the way the value is stored does not matter to it. The comment beside the 357 check needs to say why both comparisons are there. No timing changes: the first test still waits for the title before comparing the counts, and the second compares them only after its last wait.

@@ -34,11 +34,15 @@
         CourseGuideListActivity list = launch(CourseGuideListActivity.class);
         RecyclerView rows = awaitRows(list, R.id.rcy_list, 2);
         assertTrue(texts(rows.getChildAt(0)).contains("如何陪孩子完成第一次研学"));
+        // Read with the list already loaded, so that only opening the guide can account for a change.
+        int viewsBefore = guideViews(1);
         click(rowView(rows, 0, R.id.ll_item));
         CourseGuideDetaileActivity guide = follow(CourseGuideDetaileActivity.class);
         awaitText(guide, R.id.tv_name, "如何陪孩子完成第一次研学");
-        // Once the detail has loaded, the guide's views_count in the store reads 357.
-        assertEquals("357", server.store().find("lesson_guides", 1).get("views_count").getAsString());
+        // Once the detail has loaded, the guide has gained exactly one view, and its views_count in
+        // the store reads 357. The total alone would not show that opening the guide changed it.
+        assertEquals("opening the guide counts one view", viewsBefore + 1, guideViews(1));
+        assertEquals(357, guideViews(1));
 
         RecyclerView lessons = awaitRows(guide, R.id.rcy_list, 2);
         assertTrue(texts(lessons).contains("滨海湿地亲子周末"));
@@ -66,7 +70,9 @@
     @Test
     public void aGuidesGrowthCourseOpensWithItsCourse() {
         CourseGuideListActivity list = launch(CourseGuideListActivity.class);
-        click(rowView(awaitRows(list, R.id.rcy_list, 2), 1, R.id.ll_item));
+        RecyclerView rows = awaitRows(list, R.id.rcy_list, 2);
+        int firstGuideViews = guideViews(1);
+        click(rowView(rows, 1, R.id.ll_item));
         CourseGuideDetaileActivity guide = follow(CourseGuideDetaileActivity.class);
         // The first lesson of the second guide is a growth course, which opens
         // CurriculumDetailComNewActivity rather than the tour screen.
@@ -74,5 +80,13 @@
         CurriculumDetailComNewActivity course = follow(CurriculumDetailComNewActivity.class);
         // The course name is searched across the whole view tree of the window.
         await("the course", () -> texts(course.getWindow().getDecorView()).contains("生活自理入门"));
+        // Neither the second guide nor its lesson may be counted as a view of the first guide.
+        assertEquals("the first guide was not opened", firstGuideViews, guideViews(1));
+    }
+
+    /** The views_count the store holds for a guide at this moment. */
+    private int guideViews(int guideId) {
+        return Integer.parseInt(
+                server.store().find("lesson_guides", guideId).get("views_count").getAsString());
     }
 }
